The session naming screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The tapped game or practice card is no longer selected, and Next has to be earned again. Worse, if the question about saved settings is open, the session is already stored, so going through Next again stores a second one. After a recreation the screen should show the same choice and carry on with the session already stored, asking the question again or moving on to camera placement.

The chosen type lives only in `choiceSessionType`, a private field that starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with no choice. The highlight and the visibility of Next are set only inside the two card listeners, so nothing draws them again until the user taps a card. The text in the name field is different: a text field with an id normally saves its own content, so I leave it alone.

The second loss matters more, because it reaches stored data. `onNextButtonClicked` inserts the session type and the session first, and only afterwards looks up a saved setting and branches on the result. When a setting exists, the user faces a yes/no question while the session row is already in the database. If the activity is recreated at that point, the question disappears with the old instance. The new instance has no record that a session is waiting, so the only way forward is to pick a card and tap Next, which runs the inserts again.

Here is that case with values. Say 3 sessions are stored, the name is blank, and the user taps practice and then Next. The present code names the session with `sessions.size + 1`, so the number is 4, and inserts it. Suppose it gets id 7. The phone rotates while the question is open. The new instance loads 4 sessions, and `choiceSessionType` is null. The user picks practice and taps Next again, and a second session numbered 5 is stored, although only one was meant.

With the new code, `onSaveInstanceState` writes "PRACTICE" and the id 7. The new instance reads both back, draws the practice card as selected, finds the session with id 7 in `sessions`, and goes straight to the lookup of the saved setting. The question is asked again about the same row, and the answer passes on session number 4. No second insert takes place.

I considered saving the whole `SessionEntity` and `SetupSettingEntity` in the bundle, since both already travel as Intent extras. That would put copies of database rows into the saved state, and they could be stale after a long stay in the background. The id is enough, because the screen has to load `sessions` anyway and the setting can be looked up again with the same call. Moving the state into the view model would cover rotation, but not process death unless it also used a saved state handle, and that means changing another class.

Another route would be to insert the session only after the question is answered. It is tempting, but the lookup needs the session type id that `insertSessionType` returns, so part of the writing has to happen first in any case. It would also change when a row appears for users who never rotate. Remembering the pending id leaves the order of the writes as it is.

To resume, I need the second half of `onNextButtonClicked` on its own. The lookup and everything after it become `continueWithSetup`, which works on `session` and does not care whether that session was stored a moment ago or before a recreation. If the lookup finds no setting, the resumed session goes on to camera placement, just as it does after a tap on Next. That also covers a recreation that lands between the insert and the question, provided the insert finished before the state was saved.

Both values are read in `onCreate`, before the coroutine starts, and not inside `initViews`. Loading suspends, and a second recreation during loading would otherwise save null over the choice. The drawing and the resuming wait until the data is loaded, because the resuming needs `sessions` and `aDefault`. I place them before `setupListeners`, so a tap on Next cannot start a second run while the resumed session is still looking up its setting.

The pending id has to be cleared as carefully as it is set. Three places currently build an Intent with the same two extras: the yes answer and the two branches of `navigateToCamera`. I bring them together in `openNextScreen`, which clears the id before starting the activity. Otherwise a user who has moved on, and whose naming screen is recreated in the background, would meet the old question on return. The extra keys "session" and "setupSetting" stay as they are.

Picking a card also clears the pending id. If the question can be dismissed without an answer, the user could switch from game to practice and then rotate, and the old game session would resume under a practice choice. A new tap on Next clears it too, until the new session has been stored. If the question is dismissed and nothing else is tapped, a recreation asks it again, which I accept because the session really is still waiting.

Redrawing a choice from a value fits badly with `effectBtnGame` and `effectBtnPractice`, which mirror each other and also set the field. I replace them with `showChosenType`, which draws both cards for a given type and shows Next, and `chooseType`, which records a tap and then draws. The colours and visibilities are the same for each type as before. A restored choice uses only the drawing part, so it cannot clear the pending id by accident.

A resumed session also needs its `sessionType` object, since I cannot assume that a row read back from storage carries it. The names "game" and "practice" now belong to `ChoiceSessionType` as `storedName`, and both Next and the resume path build the entity from that. The analytics branches keep their events, and the type is still inserted after the event is logged. The stored names do not change.

Some gaps remain. If the insert finishes after the state has been saved but before the old instance is destroyed, the new instance does not know the id. That window is short, and closing it would need work that outlives the activity. If the stored session can no longer be found, the pending id is dropped and the user is left with the chosen card and a visible Next. I take the ids to be `Long`, as the activity id already is. Whether the manifest suppresses recreation for rotation still has to be checked, but process death calls for the same handling either way. Generated code only injects `SessionNameActivity` by its type, and that does not change.

A test should recreate the activity after a tap on practice and check that the practice marks and Next are visible while the game marks are gone. A second test should recreate it with the question open and check that the number of stored sessions has not grown, that the question returns, and that the yes answer passes on the original session id. A third should leave for the next screen, recreate, and check that no question appears. It is also worth recreating twice in a row while loading is held back, because that is the case that the early read in `onCreate` exists for.

@@ -6,7 +6,9 @@
  * stores a session type and the session, then either offers the setup setting saved for that
  * activity and type or builds an empty one, and opens the camera screen that matches the chosen
  * type. The mutable fields session, aDefault and setupSetting carry state from loading through the
- * click handlers into the dialog callbacks.
+ * click handlers into the dialog callbacks. The chosen type and the id of a stored session that
+ * has not reached the next screen are kept in the saved instance state, so a recreated screen
+ * carries on where the user left it.
  */
 package com.app.quarelor.ui.session_name
 
@@ -58,14 +60,22 @@
 
     /**
      * Replaced in initViews, then completed field by field in onNextButtonClicked before being put
-     * into the next screen's Intent.
+     * into the next screen's Intent. After a recreation resumePendingSession may put an already
+     * stored session here instead.
      */
     var session = SessionEntity()
 
+    /**
+     * Id of a session that Next has stored but that has not been handed to the next screen yet,
+     * usually because the question about saved settings is still open. Null when none is waiting.
+     */
+    private var pendingSessionId: Long? = null
+
     var setupSetting: SetupSettingEntity? = null
 
     /**
-     * Only its size is used, to number a session the user leaves unnamed.
+     * Its size numbers a session the user leaves unnamed, and resumePendingSession searches it for
+     * the session that was waiting before a recreation.
      */
     private var sessions = listOf<SessionEntity>()
 
@@ -84,9 +94,28 @@
             insets
         }
 
+        // Read back before the coroutine starts, so another recreation during loading saves the
+        // same values again.
+        savedInstanceState?.let { state ->
+            choiceSessionType = state.getString(STATE_CHOICE)?.let { ChoiceSessionType.valueOf(it) }
+            if (state.containsKey(STATE_PENDING_SESSION_ID)) {
+                pendingSessionId = state.getLong(STATE_PENDING_SESSION_ID)
+            }
+        }
+
         lifecycleScope.launch {
             initViews()
         }
+    }
+
+    /**
+     * The name field keeps its own text, so only the chosen type and the waiting session are
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceSessionType?.let { outState.putString(STATE_CHOICE, it.name) }
+        pendingSessionId?.let { outState.putLong(STATE_PENDING_SESSION_ID, it) }
     }
 
     /**
@@ -135,21 +164,42 @@
         // The title is formatted into the prompt; an empty title still produces the sentence, just
         // without the activity word.
         binding.activitySessionNameTvSessionTint.text = getString(R.string.please_select_name_and_type_for_the_current_session, title)
+        // Both values are only set here after a recreation. This runs before the listeners are
+        // attached, so a tap on Next cannot overtake the session being resumed.
+        choiceSessionType?.let { showChosenType(it) }
+        resumePendingSession()
         // Listeners are attached only after the data above is loaded, so a tap on Next cannot find
         // aDefault and sessions unset.
         setupListeners()
     }
 
+    /**
+     * Carries on with a session that was stored before the activity was recreated, instead of
+     * making the user tap Next and store another one. If the session can no longer be found, the
+     * screen simply waits for Next.
+     */
+    private suspend fun resumePendingSession() {
+        val pendingId = pendingSessionId ?: return
+        val type = choiceSessionType
+        val stored = sessions.firstOrNull { it.id == pendingId }
+        if (type == null || stored == null) {
+            pendingSessionId = null
+            return
+        }
+        session = stored
+        // Set the same way as in onNextButtonClicked, in case the stored row comes back without it.
+        session.sessionType = SessionTypeEntity(name = type.storedName)
+        continueWithSetup()
+    }
+
     private fun setupListeners() {
         // Picking either card both records the type and makes Next visible.
         binding.layoutGame.setOnClickListener {
-            effectBtnGame()
-            binding.activitySessionNameLlNext.visibility = View.VISIBLE
+            chooseType(ChoiceSessionType.GAME)
         }
 
         binding.layoutPractice.setOnClickListener {
-            effectBtnPractice()
-            binding.activitySessionNameLlNext.visibility = View.VISIBLE
+            chooseType(ChoiceSessionType.PRACTICE)
         }
 
         binding.activitySessionNameLlHome.setOnClickListener {
@@ -166,10 +216,11 @@
 
     /**
      * Does nothing but show an alert until a type is chosen. After that it inserts a session type
-     * row and the session, then branches on whether a setting is saved for this activity and type.
+     * row and the session, then leaves the rest to continueWithSetup.
      */
     private suspend fun onNextButtonClicked() {
-        if (choiceSessionType == null) {
+        val type = choiceSessionType
+        if (type == null) {
             QuareLorDialogs.showInfoDialog(
                 this,
                 getString(R.string.alert),
@@ -187,19 +238,16 @@
         } else {
             session.name = getString(R.string.session, sessions.size + 1)
         }
-        // Both branches log an analytics event, insert a new SessionTypeEntity and keep its
-        // returned id and the entity on the session. The else branch covers null, which the check
-        // above has already turned away.
-        when(choiceSessionType) {
+        // From here on this tap's session counts, not one left waiting by an earlier tap.
+        pendingSessionId = null
+        // The branches differ only in the analytics event they log.
+        when(type) {
             ChoiceSessionType.GAME -> {
                 val bundle = Bundle()
                 bundle.putString("name", "Chose_Game")
                 bundle.putString("text", "User Chose Game")
                 bundle.putString("text", "Speed User Chose Game Robin SAYS HI")
                 firebaseAnalytics.logEvent("Chose_Game", bundle)
-                val sessionType = SessionTypeEntity(name = "game")
-                session.sessionTypeId = viewModel.insertSessionType(sessionType)
-                session.sessionType = sessionType
             }
             ChoiceSessionType.PRACTICE -> {
                 val bundle = Bundle()
@@ -207,12 +255,12 @@
                 bundle.putString("text", "User Chose Practice")
                 bundle.putString("text", "Speed User Chose Practice Robin SAYS HI")
                 firebaseAnalytics.logEvent("Chose_Practice", bundle)
-                val sessionType = SessionTypeEntity(name = "practice")
-                session.sessionTypeId = viewModel.insertSessionType(sessionType)
-                session.sessionType = sessionType
-            }
-            else -> {}
-        }
+            }
+        }
+        // The session keeps both the new type entity and the id returned for it.
+        val sessionType = SessionTypeEntity(name = type.storedName)
+        session.sessionTypeId = viewModel.insertSessionType(sessionType)
+        session.sessionType = sessionType
 
         val activity = aDefault?.activity?.id
         val player = aDefault?.player
@@ -223,9 +271,17 @@
         session.userId = player?.id!!
         // Stored once its type, activity and player are set, so the row holds them from the start.
         session.id = viewModel.insertSession(session)
-
-        // The lookup uses the default activity's id and the session type id just returned by the
-        // insert above.
+        pendingSessionId = session.id
+        continueWithSetup()
+    }
+
+    /**
+     * Takes the stored session on to its next screen, branching on whether a setting is saved for
+     * this activity and type. Called after Next has stored the session, and again after a
+     * recreation if the session had not been handed on by then.
+     */
+    private suspend fun continueWithSetup() {
+        // The lookup uses the default activity's id and the session type id kept on the session.
         setupSetting = aDefault?.activity?.let { viewModel.getSetupSettingByActivityAndType(it.id, session.sessionTypeId) }
         if (setupSetting != null) {
             // Yes skips camera placement and opens ThrowingResultActivity with the session and the
@@ -238,10 +294,7 @@
                 getString(R.string.no),
                 { _, _ ->
                     lifecycleScope.launch {
-                        val intent = Intent(this@SessionNameActivity, ThrowingResultActivity::class.java)
-                        intent.putExtra("session", session)
-                        intent.putExtra("setupSetting", setupSetting)
-                        startActivity(intent)
+                        openNextScreen(ThrowingResultActivity::class.java, setupSetting)
                     }
                },
                 { _, _ ->
@@ -285,57 +338,77 @@
      * "setupSetting".
      */
     private fun navigateToCamera(setupSetting: SetupSettingEntity) {
-        if (choiceSessionType == ChoiceSessionType.GAME) {
-            val intent = Intent(this@SessionNameActivity, CameraLocationActivity::class.java)
-            intent.putExtra("session", session)
-            intent.putExtra("setupSetting", setupSetting)
-            startActivity(intent)
+        val screen = if (choiceSessionType == ChoiceSessionType.GAME) {
+            CameraLocationActivity::class.java
         } else {
-            val intent = Intent(this@SessionNameActivity, CameraLocationPracticeActivity::class.java)
-            intent.putExtra("session", session)
-            intent.putExtra("setupSetting", setupSetting)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Highlights the game card and hides the practice card's checkbox and line, so only one type
-     * ever looks selected. The last tap decides choiceSessionType.
-     */
-    private fun effectBtnGame() {
-        binding.sessionNameGameTvTitle.setTextColor(getColor(R.color.click_button))
-        binding.sessionNameGameCheckbox.visibility = View.VISIBLE
-        binding.sessionNameGameLine.visibility = View.VISIBLE
-
-        binding.sessionNamePracticeTvTitle.setTextColor(getColor(R.color.gray_text_color))
-        binding.sessionNamePracticeCheckbox.visibility = View.GONE
-        binding.sessionNamePracticeLine.visibility = View.GONE
-
-        choiceSessionType = ChoiceSessionType.GAME
-    }
-
-    /**
-     * Mirror of effectBtnGame for practice; it resets the game card so the two selections stay
-     * exclusive.
-     */
-    private fun effectBtnPractice() {
-        binding.sessionNamePracticeTvTitle.setTextColor(getColor(R.color.click_button))
-        binding.sessionNamePracticeCheckbox.visibility = View.VISIBLE
-        binding.sessionNamePracticeLine.visibility = View.VISIBLE
-
-        binding.sessionNameGameTvTitle.setTextColor(getColor(R.color.gray_text_color))
-        binding.sessionNameGameCheckbox.visibility = View.GONE
-        binding.sessionNameGameLine.visibility = View.GONE
-
-        choiceSessionType = ChoiceSessionType.PRACTICE
-    }
-
-    /**
-     * Chosen by the card taps; it decides which session type name is stored and which camera
-     * screen opens.
-     */
-    enum class ChoiceSessionType {
-        GAME,
-        PRACTICE
+            CameraLocationPracticeActivity::class.java
+        }
+        openNextScreen(screen, setupSetting)
+    }
+
+    /**
+     * Every way on from this screen passes through here. The session is handed over, so it stops
+     * being the waiting one and a later recreation does not bring the question back.
+     */
+    private fun openNextScreen(screen: Class<*>, setupSetting: SetupSettingEntity?) {
+        pendingSessionId = null
+        val intent = Intent(this@SessionNameActivity, screen)
+        intent.putExtra("session", session)
+        intent.putExtra("setupSetting", setupSetting)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a card. The last tap decides choiceSessionType, and a session stored under
+     * an earlier choice is not resumed under the new one.
+     */
+    private fun chooseType(type: ChoiceSessionType) {
+        choiceSessionType = type
+        pendingSessionId = null
+        showChosenType(type)
+    }
+
+    /**
+     * Highlights the card of the given type, resets the other one so only one type ever looks
+     * selected, and shows Next. It only draws, so it also serves a choice restored after a
+     * recreation.
+     */
+    private fun showChosenType(type: ChoiceSessionType) {
+        val isGame = type == ChoiceSessionType.GAME
+        binding.sessionNameGameTvTitle.setTextColor(cardTitleColor(isGame))
+        binding.sessionNameGameCheckbox.visibility = cardMarkVisibility(isGame)
+        binding.sessionNameGameLine.visibility = cardMarkVisibility(isGame)
+
+        val isPractice = type == ChoiceSessionType.PRACTICE
+        binding.sessionNamePracticeTvTitle.setTextColor(cardTitleColor(isPractice))
+        binding.sessionNamePracticeCheckbox.visibility = cardMarkVisibility(isPractice)
+        binding.sessionNamePracticeLine.visibility = cardMarkVisibility(isPractice)
+
+        binding.activitySessionNameLlNext.visibility = View.VISIBLE
+    }
+
+    private fun cardTitleColor(chosen: Boolean): Int {
+        return getColor(if (chosen) R.color.click_button else R.color.gray_text_color)
+    }
+
+    private fun cardMarkVisibility(chosen: Boolean): Int {
+        return if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chosen by the card taps; it decides which camera screen opens. storedName is the session
+     * type name that is stored.
+     */
+    enum class ChoiceSessionType(val storedName: String) {
+        GAME("game"),
+        PRACTICE("practice")
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHOICE = "choice_session_type"
+        const val STATE_PENDING_SESSION_ID = "pending_session_id"
     }
 }
